A sub-category has no way to take one more inspection item. Callers must fetch the list, create it themselves if it is null (as it is after the label-only constructor), then fix itemCount by hand. Adding a single item should be one call that keeps the count in step.

Today the object exposes items and itemCount only through plain getters and setters. A sub-category built with new ItemSubCategory("Brakes") has items null and itemCount 0. Appending an item therefore means building a list, calling setItems, and remembering to call setItemCount. Forgetting the last step leaves a count that disagrees with the list. That count is written to the parcel and read back as is, so the mismatch travels with the object. The field's own comment already admits that nothing keeps the two in step.

I want a single append operation that creates the list lazily when it is null, adds the item, and raises itemCount by one. I considered recomputing itemCount as items.size(), but ITEM_COUNT comes from the server and may describe more than the items actually sent. Overwriting it would quietly shrink a meaningful count. Incrementing keeps whatever relation the server set up and simply accounts for the new item. The existing setters stay as they are, so setItems and setItemCount still behave exactly as before, and the parcel order does not change. The new list needs java.util.ArrayList, so that import comes along. The itemCount comment has to change too, because one method now moves the count together with the list.

Examples. Under the present code, new ItemSubCategory("Brakes") gives getItems() as null and a count of 0, and there is no append at all. With the new method, one call gives a list of size 1 and a count of 1. An object parsed with ITEM_COUNT 3 and three items ends at four items and a count of 4. If ITEM_COUNT was missing and two items arrived, the result is three items with a count of 1. That is deliberate: the count was already independent and stays so.

There is one edge case. A list passed to setItems may be unmodifiable, and then the add throws just as a caller's own add would. Gson probably fills items with an ArrayList, so parsed objects are fine. Tests should pin down three things: the null-list case, increment from a nonzero parsed count, and that a parcel round trip after adding preserves both the item and the count.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSubCategory implements Parcelable {
@@ -29,8 +30,8 @@
     private String iscStatus;
 
     /**
-     * Primitive int, so a missing ITEM_COUNT key leaves it 0; nothing here keeps it equal to the
-     * size of items.
+     * Primitive int, so a missing ITEM_COUNT key leaves it 0. Only addItem moves it along with
+     * items; setItems and setItemCount leave the two independent, so it need not equal the size.
      */
     @SerializedName("ITEM_COUNT")
     private int itemCount;
@@ -129,6 +130,18 @@
         this.items = items;
     }
 
+    /**
+     * Appends one item, creating the list if Gson or a constructor left it null, and raises
+     * itemCount by one so a count read from ITEM_COUNT still reflects the added item.
+     */
+    public void addItem(InspectionItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        itemCount++;
+    }
+
     public int getItemCount() {
         return itemCount;
     }
